The comment confirmation callback treats every action code except 0 as a delete, so a mistaken code such as 2 or -1 would remove someone's comment. Only 0 and 1 should be accepted. Anything else should be refused with an IllegalArgumentException when the callback is created.

The constructor stores whatever integer it is given, and onTaskComplete later switches on it. Delete sits under the default label, so it is not chosen by its own code but by failing to be anything else. The field comment says as much: every other value, such as 1, selects delete. That makes the destructive action the fallback for bad input, which is the wrong way round. The two places that build this callback pass 1 and 0, so nothing misfires today, but a mistyped or newly invented code would compile and quietly delete.

I want the refusal in the constructor rather than in the switch. Ignoring an unknown code in onTaskComplete would avoid the deletion, but the user would already have confirmed something and would see nothing happen, and the faulty call would be hard to trace. An IllegalArgumentException at construction points straight at the caller that supplied the code. Since actionType is final, one check there covers the whole life of the object. I also give delete its own label, 1, so that if a third code is ever admitted by the constructor it does not slide into deletion by omission.

Take 2 as the code. At present it is stored, the switch lands in the default branch, and user_deleted_comment is tracked as the deletion begins. With the check, construction fails with the message "Unknown comment action type: 2" and no event is sent. With 1, the value passes the check and reaches the same delete branch as before; 0 passes too and is stored as it is now.

Both comments that describe delete as any other value become false, so they have to change along with the behaviour. A test should pin down that 0 and 1 construct normally and that 2 and -1 both throw, the negative value being worth its own case because a check against an upper bound alone would miss it.

@@ -1,6 +1,7 @@
 /*
  * Runs after a confirmation task for one comment in the community feed fragment, carrying out
- * either a report (actionType 0) or a delete (any other value). The fragment, the comment and the
+ * either a report (actionType 0) or a delete (actionType 1); the constructor refuses any other
+ * code. The fragment, the comment and the
  * action code are captured at construction, and onTaskComplete reads only these, ignoring the
  * task's result object and its code. Both paths log an analytics event first. Before acting, they
  * record the comment as the fragment's parent object and fill a missing parent post id from the
@@ -20,13 +21,20 @@
 
 public final class CommentTaskCallback implements TaskCompleteListener {
     /**
-     * 0 selects report; every other value, such as 1, selects delete.
+     * 0 selects report and 1 selects delete; no other value gets past the constructor.
      */
     public final int actionType;
     public final CommunityFeedFragment fragment;
     public final CommunityComment comment;
 
+    /**
+     * @throws IllegalArgumentException if n is neither 0 nor 1, so that a mistaken code can never
+     *     end in a deleted comment
+     */
     public CommentTaskCallback(CommunityFeedFragment communityFeedFragment, CommunityComment communityComment, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown comment action type: " + n);
+        }
         this.actionType = n;
         this.fragment = communityFeedFragment;
         this.comment = communityComment;
@@ -76,7 +84,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 // delete the comment
                 AnalyticsTracker.trackEvent(communityFeedFragment.analytics, "user_deleted_comment", communityComment);
                 CommunityComment rootComment = communityFeedFragment.currentComment;
